Tapping a rights option for a participant saves the change, marks it for upload and starts a sync at once. There is no confirmation and no way to back out of a mis-tap. Also, whenever the participant data is shown again, for example after a sync reloads it, the selector is set while the previous change listener is still attached. If the stored rights differ from what is on screen, that refresh is saved and synced as if the user had made an edit. Instead, rights should change only after the user confirms. Cancelling should restore the previous selection, and refreshing the display should never count as an edit.

At the moment, updateParticipantPermissions runs on every updateItem call that carries a participant. It calls radioGroup.check for the option that matches the participant's rights, then builds a new anonymous OnCheckedChangeListener around that call's participant and installs it. The comment above the listener says the listener is attached after the initial check, so setting the starting option saves nothing. That only holds for the first call. On the second and later calls, the listener from the previous call is still on the group when check runs.

Here is a concrete case. The first updateItem shows a participant whose rights are "user", so Simple is checked and a listener is installed. Later the host activity pushes fresh data in which the same participant now has "full". The new updateParticipantPermissions calls check(Shared). The selection really changes, so the old listener fires with the Shared id. It sets "full" on the previous participant object, stamps a new lastUpdate, sets syncStatus to "update", writes the row through ParticipantCursorUtil, requests a sync and sends the ParticipantEditDone event. Nobody touched the screen, yet the app records and uploads an edit carrying a fresh timestamp. Under the new lines, the same refresh checks Shared while a suppression flag is set. The listener returns straight away, and nothing is written or synced.

The second gap is the lack of confirmation. A participant's rights decide what they can do in the project. One stray tap on Shared grants them, and the row goes to the server before the user notices. The view offers no undo, because the radio group just shows the new state.

I want a single listener, created once as a field. It reads the participant it acts on from a field that updateParticipantPermissions keeps current, instead of capturing one per call. It ignores checks made from code, which it detects through a boolean that a small helper sets around radioGroup.check. That helper keeps the existing mapping exactly: rights equal to "full" select Shared, and anything else selects Simple. I call getRights().equals("full") in the same way as before rather than changing how null rights behave. When the user picks Simple or Shared, the listener maps the choice to "user" or "full", the same values the current code writes. It opens a confirmation dialog instead of saving.

I considered simply calling setOnCheckedChangeListener(null) before check, which is the fix the current structure most obviously suggests. It cures the refresh bug. It does not help with confirmation, though, and it still rebuilds a listener on every data push that carries a participant. With the flag, the suppression is also reused when a cancelled dialog puts the selection back. That revert is a programmatic check too, and it must not reopen the dialog. With null-and-reattach I would need the same dance in two places.

The dialog comes from AlertDialog.Builder with a title, a message built from the participant's display name and the option's label, and the platform's OK and Cancel strings. The file already uses literal English labels such as "Joined" and "Invited", so literal text fits. Confirming calls a saveRights method. That method carries the current save body unchanged: setRights, setLastUpdate(new Date()), setSyncStatus("update"), the updateItemInBackground call with the participant_serverId selection, the Handler with OnError, Synchronization.handleSyncRequest with the same arguments, and the same sendEvent category, action and label. The server-facing behaviour of a confirmed change therefore stays exactly as it is now.

The display name used in the message is the one the header already shows: the profile name, or the person id when there is no profile. I pull that logic out of updateItem into a helper and call it from both places. The name label stays the same, and the dialog names the participant just as the screen does.

Reverting needs care. The dialog can close in several ways: Cancel, the back key, a touch outside it, or my own dismissal. I hook Dialog.setOnDismissListener on the created dialog rather than on the builder, because the builder's variant is not on older platform levels. A one-element boolean array records whether OK was pressed. If it was not, the dismiss listener sets the selection back to the participant's stored rights through the suppressing helper. The stored rights were never changed, because only saveRights changes them.

The dismiss callback is delivered through a message, not synchronously, and that creates a race with new data. If updateItem arrives while a dialog is open, I dismiss the dialog first and then switch currentParticipant to the new object. When the old dismiss callback finally runs, the participant it captured is no longer current. It therefore skips the revert, which would otherwise overwrite the fresh selection with stale rights. It also clears the rightsDialog field only if the field still points at its own dialog.

onPause also has to close the dialog. Otherwise the window outlives the activity if the activity is torn down. A dialog dropped this way counts as cancelled: the rights stay as stored and the selector snaps back. That matches the fragment's existing contract, under which it only acts while resumed. updateItem only reaches the fragment between onResume and onPause, and the field is always set before the listener is installed.

The owner and admin visibility logic in the AsyncTask is untouched. It still captures the participant and project finals, and the selector is still hidden for owners and for non-admins. Even so, a visible selector for an ordinary participant now asks before acting. The header comment at the top says a rights change is saved and synced, so I reword it to say that this happens after confirmation. I also drop the inline comment that claimed attaching after check prevented saves, since the flag now does that job.

The listener ignores check ids other than the two options. Previously such an id would still have re-saved the unchanged rights. Nothing in the fragment produces one, so this only makes the code stricter. Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface, both platform classes, and the class keeps its name and public surface. The activity that adds it to R.id.container with a plain constructor is unaffected.

Tests should check several things. Delivering a second ParticipantData whose rights differ from the first must not call updateItemInBackground or the sync request. Tapping Shared opens a dialog without saving. OK stores "full" with syncStatus "update" and requests a sync once. Cancel, back, and pausing the fragment all leave the rights as "user" and bring the selector back to Simple. Finally, a refresh that arrives while the dialog is open ends with the selector matching the new data, not the old.

@@ -2,15 +2,19 @@
  * Shows one participant's name, photo, project, join status and date, and assignment and
  * completion counts. It also lets a project admin switch the participant's rights. Data arrives
  * through updateItem from the host activity, which the fragment attaches to in onResume and
- * detaches from in onPause, so updates only land while the fragment is resumed. A rights change is
- * saved through ParticipantCursorUtil, flagged for upload, and followed by a sync request. A
+ * detaches from in onPause, so updates only land while the fragment is resumed. A rights change
+ * chosen by the user is confirmed in a dialog first; once confirmed it is saved through
+ * ParticipantCursorUtil, flagged for upload, and followed by a sync request. Cancelling restores
+ * the previous selection, and showing new data never counts as a change. A
  * background task decides whether the rights selector and stat panels are visible, then applies
  * that on the UI thread.
  */
 package com.selmetor.management.library.participant;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -48,6 +52,39 @@
 public class ParticipantFragment extends Fragment 
 		implements ActivityDataObserver<ParticipantData> {
 
+	/** The participant whose rights the selector currently shows and edits. */
+	private Participant currentParticipant;
+
+	/** True while the selector is set from code, so the change listener ignores it. */
+	private boolean updatingRights;
+
+	/** The rights confirmation on screen, or null when none is open. */
+	private AlertDialog rightsDialog;
+
+	/**
+	 * Asks for confirmation of a rights choice made by the user. Checks made from code while
+	 * updatingRights is set are ignored, so showing a participant never saves or syncs anything.
+	 */
+	private final RadioGroup.OnCheckedChangeListener rightsChangeListener = new RadioGroup.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			if (updatingRights || currentParticipant == null) {
+				return;
+			}
+			String newRights;
+			if (R.id.participant_edit_radioOption_Simple == checkedId) {
+				newRights = "user";
+			}
+			else if (R.id.participant_edit_radioOption_Shared == checkedId) {
+				newRights = "full";
+			}
+			else {
+				return;
+			}
+			confirmRightsChange(group, currentParticipant, newRights);
+		}
+	};
+
     public ParticipantFragment()
     {
     }
@@ -73,14 +110,7 @@
 		TextView name = (TextView)view.findViewById(R.id.participant_edit_name);
         Participant participant = participantData.getParticipant();
         Profile profile = participant.getProfile();
-        String text;
-        if (profile == null) {
-        	// Without a profile, the person id is shown in place of a name.
-        	text = participant.getPersonId();
-        }
-        else {
-        	text = profile.getName();
-        }
+        String text = getDisplayName(participant);
         name.setText(text);
         
         TextView projectLabel = (TextView)view.findViewById(R.id.participant_edit_projectLabel);
@@ -133,43 +163,13 @@
     	final Participant participant = participantData.getParticipant();
     	final Project project = participantData.getProject();
     	
-    	// Only the value full selects the Shared option. Every other rights value shows as Simple.
-    	if (participant.getRights().equals("full")) {
-    		radioGroup.check(R.id.participant_edit_radioOption_Shared);
-    	}
-    	else {
-    		radioGroup.check(R.id.participant_edit_radioOption_Simple);
-    	}
-    	
-    	// The listener is attached after the initial check call, so setting the starting option
-    	// does not save anything or start a sync. Only a user's change does.
-    	RadioGroup.OnCheckedChangeListener changeListener = new RadioGroup.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if (R.id.participant_edit_radioOption_Simple == checkedId) {
-					participant.setRights("user");
-				}
-				else if(R.id.participant_edit_radioOption_Shared == checkedId) {
-					participant.setRights("full");
-				}
-				
-				participant.setLastUpdate(new Date());
-				// The timestamp and the update status mark the row as changed, so the sync sends
-				// it.
-				participant.setSyncStatus("update");
-				String selection = BaseCursorUtil.getWhereEqualToString("participant_serverId", participant.getParticipantId());
-				ParticipantCursorUtil.getInstance().updateItemInBackground(ParticipantFragment.this.getActivity().getContentResolver(), 
-						participant, selection);
-				
-				// The handler's callback only logs messages from the sync request.
-				Handler handler = new Handler(new OnError());
-				Synchronization.handleSyncRequest(ParticipantFragment.this.getActivity(), handler, 0, false);
-				
-				SelmetorApplication.sendEvent(ParticipantFragment.this.getActivity(), "Participant", "ParticipantEditDone",
-						"Edit Participant Done");
-			}
-        };
-        radioGroup.setOnCheckedChangeListener(changeListener);
+    	// A pending confirmation belongs to the data being replaced, so it is closed first.
+    	dismissRightsDialog();
+    	currentParticipant = participant;
+    	// The selection is set from code, so the change listener ignores it and nothing is saved
+    	// or synced. Only a user's confirmed change is.
+    	setRightsSelection(radioGroup, participant.getRights());
+        radioGroup.setOnCheckedChangeListener(rightsChangeListener);
         
         final View view = getView();
         
@@ -216,6 +216,94 @@
         
         
 	}
+	/**
+	 * Checks the option for the given rights without treating it as a user's choice. Only the
+	 * value full selects the Shared option. Every other rights value shows as Simple.
+	 */
+	private void setRightsSelection(RadioGroup radioGroup, String rights) {
+		updatingRights = true;
+		try {
+			if (rights.equals("full")) {
+				radioGroup.check(R.id.participant_edit_radioOption_Shared);
+			}
+			else {
+				radioGroup.check(R.id.participant_edit_radioOption_Simple);
+			}
+		} finally {
+			updatingRights = false;
+		}
+	}
+
+	/** The profile name, or the person id when the participant has no profile. */
+	private static String getDisplayName(Participant participant) {
+		Profile profile = participant.getProfile();
+		if (profile == null) {
+			return participant.getPersonId();
+		}
+		return profile.getName();
+	}
+
+	/**
+	 * Asks whether the participant should get the new rights. Confirming saves them. Any other
+	 * way of closing the dialog puts the selector back on the participant's stored rights.
+	 */
+	private void confirmRightsChange(final RadioGroup group, final Participant participant, final String newRights) {
+		final boolean[] confirmed = new boolean[1];
+		String option = newRights.equals("full") ? "Shared" : "Simple";
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Change rights");
+		builder.setMessage("Give " + getDisplayName(participant) + " " + option + " rights?");
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				confirmed[0] = true;
+				saveRights(participant, newRights);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		final AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (rightsDialog == dialog) {
+					rightsDialog = null;
+				}
+				// Unless newer data has replaced this participant, an unconfirmed close
+				// restores the selection.
+				if (!confirmed[0] && participant == currentParticipant) {
+					setRightsSelection(group, participant.getRights());
+				}
+			}
+		});
+		rightsDialog = dialog;
+		dialog.show();
+	}
+
+	private void dismissRightsDialog() {
+		if (rightsDialog != null) {
+			rightsDialog.dismiss();
+			rightsDialog = null;
+		}
+	}
+
+	/** Stores the rights, marks the row for upload and asks for a sync. */
+	private void saveRights(Participant participant, String rights) {
+		participant.setRights(rights);
+		participant.setLastUpdate(new Date());
+		// The timestamp and the update status mark the row as changed, so the sync sends it.
+		participant.setSyncStatus("update");
+		String selection = BaseCursorUtil.getWhereEqualToString("participant_serverId", participant.getParticipantId());
+		ParticipantCursorUtil.getInstance().updateItemInBackground(getActivity().getContentResolver(),
+				participant, selection);
+
+		// The handler's callback only logs messages from the sync request.
+		Handler handler = new Handler(new OnError());
+		Synchronization.handleSyncRequest(getActivity(), handler, 0, false);
+
+		SelmetorApplication.sendEvent(getActivity(), "Participant", "ParticipantEditDone",
+				"Edit Participant Done");
+	}
+
 	private final class OnError implements Handler.Callback {
 		
 		
@@ -239,6 +327,8 @@
     @Override
     public void onPause() {
     	super.onPause();
+    	// An open confirmation is dropped, which leaves the rights unchanged.
+    	dismissRightsDialog();
     	ActivityDataSubject<ParticipantData> subject = (ActivityDataSubject<ParticipantData>)getActivity();
     	subject.detach(this);
     }
